The add/edit address screen loses the user's work too easily. Tapping the back button or pressing the system back key closes the form straight away, even after a receiver, phone, detail text or region has been entered. Rotating the device or having the process restarted also drops the picked region and the default switch, because both are rebuilt from the intent. So a new address then fails with the region prompt.

The screen should keep the region and default setting across recreation. Leaving with real unsaved changes should first ask for confirmation, while an untouched form still closes immediately.

The activity keeps the form in two places. The three text fields are EditTexts. The region lives only in the shared `address` object and the label in `tvAddress`, and both are written by the picker's `onSureClick`. The default switch lives in the boxed `isDefault`. `onCreate` calls `initData()` unconditionally. `initData` reads `address` fresh from the intent's "address" extra, or creates a new `AddressData` in add mode, and sets `isDefault` from the "default" extra. Nothing is written to or read from the saved instance state.

The result on recreation is easy to trace. In add mode the user picks province "P", city "C", area "D", so `address.province` is "P" and `tvAddress` reads "P C D". Then the device rotates. `initData` runs again and `getSerializableExtra("address")` is null, so `address` becomes a new empty object. The region is gone, and the label goes back to whatever the layout gives it. The EditTexts bring their text back on their own, because editable text views keep their contents across recreation. So the form looks mostly filled, but `onClickAddressSave` stops at the region check and shows the `recevier_address` message. A default switch that was flipped comes back as the intent's value. In edit mode a newly picked region silently reverts to the original.

The second gap is leaving the screen. `onClickBack` just calls `finish()`. Nothing overrides the hardware back key either. `dispatchKeyEvent` only swallows Enter key-down and passes everything else to the default handling. A half-filled address is thrown away without a word.

I treat both as one goal: the user's in-progress address must not disappear silently. For recreation I add `onSaveInstanceState`. It stores the whole `address` object as a Serializable, which it already is since it travels as an intent extra. It also stores `isDefault` and the current `tvAddress` text. `initData` gains the saved-state bundle as a parameter, and `onCreate` passes it through. After the intent handling and after `isDefault` is read from the extra, a restore block overrides `address`, `isDefault` and the label when a bundle exists. I restore the label text as it was rather than rebuilding it from the fields. The two existing label formats differ: `initData` drops an empty district ("P C"), while `onSureClick` always appends the area ("P C "). Rebuilding would change what the user saw. Restoring the whole object rather than just the three region strings also keeps `address_id` in edit mode. It keeps any `receiver` or `phone` that a failed save already wrote in as well. Those are overwritten on the next save anyway.

The order inside `initData` matters. The edit-mode branch still fills the EditTexts from the intent, and the framework then restores the user's typed text over them after `onCreate`. Those restorations fire the text watchers, so `saveBtnStatus` runs again and the save button's clickable state follows the restored text. Edit-mode decisions stay driven by the intent, so a recreated edit screen keeps the edit title and the visible delete row. These are the delete-row visibility and the title. `updateBtnDefaultBackgroundRes` now runs after the restore, so the switch drawable matches the restored value. `isDefault` is always assigned before that call, so the unboxing note on the field still holds.

For leaving, I need to know whether anything changed. A dirty flag set by the text watchers and the picker is one option. It would be wrong as soon as the user types and then deletes back to the original text, and it would need its own saved state. Instead I take a baseline snapshot in `initData` from the intent alone. That is empty strings and `false` in add mode, and in edit mode the incoming receiver, phone and detail (trimmed), the province, city and district, and the "default" extra. The baseline always comes from the intent, so it is identical after recreation and needs no saved state. `hasUnsavedChanges` compares the trimmed EditText contents, the region strings in `address`, and `isDefault` against it.

I compare the EditTexts, not `address.receiver` and `address.phone`. `onClickAddressSave` writes values into `address` as each check passes, even when a later check returns early. `address.receiver` also holds the `charFilter` result rather than the raw text. Comparing the visible fields avoids both quirks. The region is different: only the picker writes province, city and district, so `address` is the right source for it. Null handling needs care. In edit mode `setText(null)` shows an empty field, so a null `receiver` must count as equal to "". A small `nullToEmpty` helper covers that for both the baseline and the region comparison.

The confirmation reuses the dialog style of `onClickAddrDel`. It uses the same `showDialog` arguments with the yes and no strings and the same listener order: the first listener only dismisses, and the second dismisses and acts. Here the action is `finish()`. Copying that mapping exactly keeps the two confirmations consistent without assuming which side each button sits on. The file already passes a literal Chinese text to `showDialog` in the phone check, so I follow that for the message rather than needing a new resource elsewhere.

Both exits go through the same check. `onClickBack` is bound from the title bar. I also override `onBackPressed` for the system key. When nothing changed, `onClickBack` still just calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so an untouched form behaves as before. Confirming still finishes without a result, so the caller keeps getting RESULT_CANCELED, and the comment on `onClickBack` stays true. Successful save and delete call `finish()` directly, so they never trigger the prompt. If BaseActivity has its own back handling, it probably still runs through `super.onBackPressed()` in the clean case. That still has to be checked.

Two examples. In add mode with only the name "Li" typed, pressing back today closes at once and "Li" is lost. With the change, `hasUnsavedChanges` sees "Li" against the baseline "" and shows the dialog, and only the second listener leaves. In edit mode with receiver "Wang", the user reopens the picker and chooses the same province, city and district. The strings match the baseline, so back closes immediately as today. An area picked as "" against a null district also compares equal through `nullToEmpty`.

A few edge cases. Typing trailing spaces after "Wang" does not count as a change, because both sides are trimmed, which matches what a save would send. Flipping the default switch twice returns to the baseline and counts as clean. A back press while the dialog is open is handled by the dialog itself and does not stack a second one. `onSaveInstanceState` runs only after `initData` has set `isDefault`, so unboxing it there is safe.

Tests should pin several things. The picked region and default switch survive an activity recreation in add mode, and a save afterwards passes the region check. Edit mode after recreation keeps the original `address_id` and the edit title. Back with no changes finishes without a dialog, in both add and edit mode. Back after typing, picking a different region, or flipping the switch shows the dialog. Only the second listener finishes, and the result stays RESULT_CANCELED.

The class comment gets two sentences describing the confirmation on leaving and the state kept across recreation, since it otherwise lists the screen's behaviour and would now be incomplete.

@@ -5,7 +5,9 @@
  * and the keyboard, and all three lose focus again once the keyboard closes. The shared address
  * object collects the picker's region and the values that pass onClickAddressSave's checks, and is
  * sent as a one-item JSON list to /user/setting. A successful save or delete returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving by the back button or the system back key with unsaved changes asks
+ * for confirmation first. The picked region, the default switch and the address object survive
+ * recreation of the activity.
  */
 package cn.ixterix.main.address;
 
@@ -60,18 +62,36 @@
     private Boolean isDefault;
     private InputMethodManager mInputMethodManager;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
+    /**
+     * Form contents as they stood when the screen opened, always taken from the intent: empty
+     * strings and false in add mode, the incoming address and "default" extra in edit mode.
+     * hasUnsavedChanges compares the current form against these.
+     */
+    private String initialReceiver = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialDistrict = "";
+    private boolean initialDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Every branch calls methods on the view fields, so they must already be assigned when this
-     * runs.
-     */
-    private void initData() {
+     * runs. Mode, title and baseline come from the intent; when savedInstanceState is not null the
+     * address object, the default switch and the region label are then taken from it instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         setTitleText(R.string.address_add);
         address = (AddressData) getIntent().getSerializableExtra("address");
         // No extra means add mode: a fresh AddressData, save not clickable and the delete row
@@ -92,6 +112,13 @@
             addressSave.setClickable(true);
             addrDelLL.setVisibility(View.VISIBLE);
             setTitleText(R.string.address_edit);
+            // Baseline for hasUnsavedChanges, trimmed the same way the fields are read back.
+            initialReceiver = nullToEmpty(address.receiver).trim();
+            initialPhone = nullToEmpty(address.phone).trim();
+            initialDetail = nullToEmpty(address.address).trim();
+            initialProvince = nullToEmpty(address.province);
+            initialCity = nullToEmpty(address.city);
+            initialDistrict = nullToEmpty(address.district);
         }
         mInputMethodManager = (InputMethodManager)
                 this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,6 +145,22 @@
         et_detail_address.setFocusable(false);
 
         isDefault = getIntent().getBooleanExtra("default", false);
+        initialDefault = isDefault;
+        // After a configuration change or process restart the picked region, the default switch
+        // and everything written into address come back from the saved state. The text fields
+        // restore their own contents after onCreate, which runs saveBtnStatus through the watchers.
+        if (savedInstanceState != null) {
+            AddressData saved = (AddressData) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                address = saved;
+            }
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+            // The label is restored as shown, since initData and onSureClick format it differently.
+            CharSequence regionLabel = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+            if (regionLabel != null) {
+                tvAddress.setText(regionLabel);
+            }
+        }
         updateBtnDefaultBackgroundRes();
 
     }
@@ -242,6 +285,34 @@
     }
 
     /**
+     * True when the form differs from the baseline taken in initData: the trimmed receiver, phone
+     * or detail text, the province, city or district in address, or the default switch. The text
+     * fields are read directly because onClickAddressSave may already have written filtered values
+     * into address.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtOwnerName.getText().toString().trim().equals(initialReceiver)) {
+            return true;
+        }
+        if (!edtPhoneNumber.getText().toString().trim().equals(initialPhone)) {
+            return true;
+        }
+        if (!et_detail_address.getText().toString().trim().equals(initialDetail)) {
+            return true;
+        }
+        if (!nullToEmpty(address.province).equals(initialProvince)
+                || !nullToEmpty(address.city).equals(initialCity)
+                || !nullToEmpty(address.district).equals(initialDistrict)) {
+            return true;
+        }
+        return isDefault != initialDefault;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a message: receiver name, phone,
      * region, then detail. Values that already passed stay written to address even when a later
      * check returns.
@@ -351,8 +422,37 @@
 
     @Override
     public void onClickBack() {
-        // Closes without setting a result, so the caller gets RESULT_CANCELED.
+        // Closes without setting a result, so the caller gets RESULT_CANCELED. With unsaved
+        // changes the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same buttons and listener order as the delete confirmation in onClickAddrDel: the first
+     * listener only closes the dialog, the second closes it and leaves without setting a result.
+     */
+    private void confirmLeave() {
+        final NormalDialog dialog = showDialog(getResources().getString(R.string.yes), getResources().getString(R.string.no), "", false, "地址尚未保存，确定要离开吗？");
+        dialog.setOnBtnClickL(
+                () -> dialog.dismiss(),
+                () -> {
+                    dialog.dismiss();
+                    finish();
+                });
     }
 
     @Override
@@ -368,4 +468,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text field contents are saved by the fields themselves; only what lives outside them is
+        // kept here.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+        outState.putCharSequence(STATE_REGION_LABEL, tvAddress.getText());
+    }
 }
